A listener that registers or unregisters a listener from inside its own callback breaks the notification in progress. The round can stop with a ConcurrentModificationException, or end early with the last listener silently never told. Dropping yourself after the first event is an ordinary thing to do, so listeners should be free to change registrations on the main thread during any of the data, gift and status notifications. Everyone still registered must hear the event, in the same order as today. A listener removed before its turn must not be called, and one added mid-round waits for the next event.

Each of the four notify methods, when it is on the main thread, takes an iterator straight from its live ArrayList and calls a listener for every element. The callback therefore runs while that iterator is open. If the callback adds or removes a listener on the same list, the list changes under the iterator, and what happens next depends on where the loop happens to be. The comment in notifyDataChanged states this as a rule for callers, but nothing enforces it, and the gift and status loops have the same weakness without carrying the warning.

The rule is an awkward one to impose. A listener that wants a single event and then leaves is a common shape, and so is one whose callback closes a screen, which in turn unregisters something else. AppWallManager registers the same observer as both a data listener and a status listener, and removes it from both. If that removal is ever reached from within a callback, it hits precisely this case. Whether it happens today depends on the observers, which still has to be checked, but the dispatcher should not hinge on it.

The outcome is worse than a plain crash because it is not consistent. Take a data list holding A, B and C, where A removes itself in onDataChanged. After A returns, the JDK iterator has its cursor at 1 and the list size is 2, so hasNext is true and next throws ConcurrentModificationException. B and C never hear the event, and the exception travels out of notifyDataChanged into whoever raised it.

Now take just A and B, with A again removing itself. The cursor is 1 and the size is also 1, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. That is the case I care about most, because a missed update looks like stale data on a screen and gives no hint of its cause. Even a lone listener that removes itself fails: cursor 1 against size 0 makes hasNext true, and the following next throws.

With the new loops I copy the list before calling anyone and walk the copy. For A, B and C with A leaving, the copy still holds all three, so A is called, then B, then C, and the live list ends the round with B and C. For A and B, B is now called as it should be. The order is the copy's order, which is the list's order, so listeners that never touch the lists see the sequence they see now.

A copy alone would introduce a different surprise. If A removes C during the round, C is still in the copy and would be called after it has been unregistered, quite possibly after its owner has released what the callback needs. So before each call I also ask whether the live list still contains the listener. C is then passed over, while B still gets its call. Removal takes effect immediately, which is what the caller of a remove method expects.

Additions go the other way. A listener registered during the round is absent from the copy, so it is not called for the event already under way and hears the following one. I prefer that to bringing it into the current round, because a callback that registers a fresh listener each time could otherwise extend the loop without end. It is also easy to state, so I put it in the Javadoc of notifyDataChanged next to the rule about removal.

The membership check goes by equality, as ArrayList.contains does, and registration already treats equal listeners as one entry. The two views agree: a listener removed and registered again within the same round is still called once, since it appears once in the copy and is present in the live list when its turn comes. Null entries stay harmless too. The null test comes first in the condition, so a stored null is skipped as it is now.

Nested notifications also come out sensibly. If a data callback calls notifyDataChanged again on the main thread, the inner round makes its own copy and finishes before the outer one resumes. Should the inner round cause C to be removed, the outer round sees that through its check and does not call C. A listener added before the inner round is included there but not in the outer one, which matches the rule that it waits for the next event.

I consider two other routes. Queuing additions and removals until the loop finishes needs a depth counter for nested rounds and pending lists for each type, and it still has to answer whether a removed listener is called meanwhile. CopyOnWriteArrayList gives safe iteration directly, but its iterator also keeps returning removed elements, so the contains check would remain. It would also suggest a promise about registration from several threads that I am not making here. A copy in each loop is the smallest thing that gives the whole behaviour.

That limit deserves plain words. The lists stay ordinary ArrayLists with no locking, so a change from another thread while the main thread is copying or checking is as unsafe as it is now. The header comment says so, instead of leaving a reader to assume that the copy solves everything. The price of the new behaviour is one short-lived list per event and a linear search per listener, which for a handful of listeners is probably negligible.

Since every loop is being rewritten, I also give the three lists their element types. The current field comment explains that the casts in the loops rely on each list holding only its own type. With typed lists the compiler guarantees that, the casts disappear, and the Iterator import has no remaining purpose. The fields are private and the public signatures keep their types, so callers such as AppWallManager and GiftDataSource compile as before.

Tests should run on the main thread and cover all four notify methods, because each has its own loop. The key cases are a listener removing itself from a list of one, two and three, with the others still called in order; a listener removing a later one, which must not be called; and a listener adding another, which is called only on the next event. The two-listener case matters especially, since a test that only watches for an exception would pass against the present code there.

@@ -2,8 +2,10 @@
  * Keeps three listener lists (data, single-gift and load-status) and fans events out to them. Each
  * notify method calls its listeners directly when already on the main thread; otherwise it posts a
  * task to MainThreadExecutor instead of iterating on the calling thread. Listeners are registered
- * with the add methods and dropped with the remove methods, and the lists are plain ArrayLists
- * with no locking.
+ * with the add methods and dropped with the remove methods, which a callback may also call while it
+ * is being notified: each notify method walks a copy of its list and skips listeners that have left
+ * the list since the copy was made. The lists themselves are plain ArrayLists with no locking, so
+ * this covers changes made on the main thread only, not changes from other threads during a round.
  */
 package app.wall.loader;
 
@@ -13,18 +15,20 @@
 import com.prisario.appwall.GiftEntity;
 import app.concurrent.BackgroundExecutor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import observer.GiftChangeListener;
 
 public final class GiftChangeDispatcher {
     /**
-     * These are raw lists holding AppWallDataListener, GiftDataCallback and GiftChangeListener
-     * instances in turn; the casts in the notify loops rely on each list holding only its own
-     * type.
+     * Each list holds the registered listeners of one type, in registration order. The notify
+     * loops iterate over copies and use these lists only to check that a listener is still
+     * registered, so a change made inside a callback never disturbs the loop that is calling it.
      */
-    private final ArrayList dataListeners = new ArrayList();
-    private final ArrayList statusListeners = new ArrayList();
-    private final ArrayList giftListeners = new ArrayList();
+    private final ArrayList<AppWallDataListener> dataListeners =
+            new ArrayList<AppWallDataListener>();
+    private final ArrayList<GiftDataCallback> statusListeners =
+            new ArrayList<GiftDataCallback>();
+    private final ArrayList<GiftChangeListener> giftListeners =
+            new ArrayList<GiftChangeListener>();
 
     public final void addDataListener(AppWallDataListener listener) {
         // The contains check makes registration idempotent: adding an equal listener twice leaves
@@ -46,17 +50,22 @@
         }
     }
 
+    /**
+     * Callbacks may add or remove listeners while they are being notified. A listener removed
+     * before its turn is not called any more; a listener added during the round is first called for
+     * the next event. The gift and status notifications follow the same rules.
+     */
     public final void notifyDataChanged() {
         if (BackgroundExecutor.isMainThread()) {
-            // Callbacks must not add or remove listeners on this list while the loop runs, because
-            // the ArrayList iterator can then throw ConcurrentModificationException partway
-            // through.
-            Iterator it = this.dataListeners.iterator();
-            while (it.hasNext()) {
-                AppWallDataListener toNotify = (AppWallDataListener) it.next();
+            // Iterating over the live list would throw ConcurrentModificationException or end early
+            // when a callback changes it.
+            ArrayList<AppWallDataListener> snapshot =
+                    new ArrayList<AppWallDataListener>(this.dataListeners);
+            for (AppWallDataListener toNotify : snapshot) {
                 // A null entry can be stored, since add accepts it once; it is skipped here rather
-                // than failing the whole notification.
-                if (toNotify != null) {
+                // than failing the whole notification. The contains check skips a listener that an
+                // earlier callback of this round has removed.
+                if (toNotify != null && this.dataListeners.contains(toNotify)) {
                     toNotify.onDataChanged();
                 }
             }
@@ -71,10 +80,10 @@
      */
     public final void notifyGiftChanged(GiftEntity giftEntity) {
         if (BackgroundExecutor.isMainThread()) {
-            Iterator it = this.giftListeners.iterator();
-            while (it.hasNext()) {
-                GiftChangeListener toNotify = (GiftChangeListener) it.next();
-                if (toNotify != null) {
+            ArrayList<GiftChangeListener> snapshot =
+                    new ArrayList<GiftChangeListener>(this.giftListeners);
+            for (GiftChangeListener toNotify : snapshot) {
+                if (toNotify != null && this.giftListeners.contains(toNotify)) {
                     toNotify.onGiftChanged();
                 }
             }
@@ -89,10 +98,10 @@
      */
     public final void notifyStatusStart() {
         if (BackgroundExecutor.isMainThread()) {
-            Iterator it = this.statusListeners.iterator();
-            while (it.hasNext()) {
-                GiftDataCallback toNotify = (GiftDataCallback) it.next();
-                if (toNotify != null) {
+            ArrayList<GiftDataCallback> snapshot =
+                    new ArrayList<GiftDataCallback>(this.statusListeners);
+            for (GiftDataCallback toNotify : snapshot) {
+                if (toNotify != null && this.statusListeners.contains(toNotify)) {
                     toNotify.onGiftsChanged();
                 }
             }
@@ -103,10 +112,10 @@
 
     public final void notifyStatusEnd() {
         if (BackgroundExecutor.isMainThread()) {
-            Iterator it = this.statusListeners.iterator();
-            while (it.hasNext()) {
-                GiftDataCallback toNotify = (GiftDataCallback) it.next();
-                if (toNotify != null) {
+            ArrayList<GiftDataCallback> snapshot =
+                    new ArrayList<GiftDataCallback>(this.statusListeners);
+            for (GiftDataCallback toNotify : snapshot) {
+                if (toNotify != null && this.statusListeners.contains(toNotify)) {
                     toNotify.onGiftLoadFinished();
                 }
             }
